On the tab for registering on another device, the QR code can only be seen at the size the layout gives it. It has to be scanned by the camera of a second device, and a small code among the instruction texts is hard for a weak camera to focus on. Let the user tap the code to see a larger, equally sharp copy on its own with a light margin around it, and close it with a tap or the back button. It must not outlive the tab. Tabs without a QR code keep working as they do.

When the arguments hold a bitmap, the tab fills the third step's text with the secret key and hands a `BitmapDrawable` to `qrCodeImage`. That is all the image does: it has no click listener here, and the size at which the code appears is whatever the view gets from the layout. The one concession to scanning is that bitmap filtering is off, so the modules keep hard edges when the picture is scaled.

Sharp edges help, but they do not make the code bigger. The image shares the tab with the instruction texts, so it is probably well short of the width of the screen, and the whole point of this tab is that a different device reads it. A camera with poor focus has to come close, and then struggles with a small code. The remedy is to give the code the screen for a moment, on request.

I considered simply making the image larger in place. That would push the instructions around for everyone, including people whose scan works at once, and it belongs to the layout more than to this class. A separate fragment for the enlarged view is also possible, but the bitmap would have to travel through another set of arguments for something that only shows one picture. A plain `Dialog` owned by this fragment is enough, because `onCreateView` already has the bitmap at hand.

The enlarged copy has to be as crisp as the small one, so the drawable setup moves into `createQrCodeDrawable`, and both images go through it with filtering off. Each image gets its own drawable instead of sharing one, since a drawable carries the bounds and callback of the view that shows it. The bitmap underneath is the same object, so no pixels are copied.

For the size I take three quarters of the shorter side of the display, which leaves room for the dialog's own frame in either orientation. On a display of 1080 by 2280 pixels the image view becomes 810 by 810, and a tenth of that, 81 pixels, is padding on every side, leaving 648 for the code. A square bitmap of 200 pixels is therefore drawn at 648 pixels after a tap, whereas today a tap on it triggers no handler from this fragment and the code stays at its layout size. With the display turned to 2280 by 1080, the result is again 810.

The padding is painted white because scanners need a quiet zone around the code, and the dialog's background may be dark in some themes. This assumes dark modules on a light or transparent ground, which is probably what the bitmap holds but should be checked against the code that produces it. The scale is not forced to a whole number: a bitmap of 500 pixels would then stay at 500 in that space of 648, which defeats the purpose. Module widths may differ by a pixel or so, which a scanner tolerates.

A dialog is a window of its own and does not go away with the fragment's view, so I keep a reference and dismiss it in `onDestroyView` before calling super. Rotation that recreates the screen thus closes the enlarged code, and another tap brings it back; I accept that instead of saving more state. Two quick taps could both be delivered before the dialog covers the image, so a tap is ignored while one is already showing. A tap on the enlarged image, a tap outside it and the back button all close it.

The listener is set only in the branch that has a bitmap, so a tab with a null bitmap gains nothing to tap and the text with the key is filled as before. The enlarged image takes over the content description of the small one, so no new wording is needed. `newInstance` keeps its signature, and `MfaRegistrationDialog`, which calls it with the key and the code, needs no change. If that dialog sets special flags on its window, the new window does not inherit them, and that still has to be checked.

A test should start the tab with a bitmap, click the image and find a showing dialog whose image view is square, with the filter off on its drawable. It should then click that image and see the dialog gone, and click the small one again to confirm it reopens. Another case destroys the view while the dialog is open and expects it dismissed. A last one passes a null bitmap and checks that the image has no click listener.

@@ -1,18 +1,22 @@
 /*
  * Shows the tab for registering on another device. It fills the first instruction text, then picks
  * one of two layouts for the third step from its arguments. With a QR code bitmap it shows the
- * image and a text holding the secret key. Without one it hides the image and that text and puts
- * the key into a separate text instead. Both values come from the bundle built by newInstance,
- * where the bitmap may be null.
+ * image and a text holding the secret key, and a tap on the image opens an enlarged copy of it in
+ * a dialog. Without one it hides the image and that text and puts the key into a separate text
+ * instead. Both values come from the bundle built by newInstance, where the bitmap may be null.
  */
 package com.seltevio.ras.ui.common.mfa
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.BundleCompat
 import com.seltevio.serverslist.databinding.MfaRegistrationOnAnotherDeviceTabBinding
@@ -23,6 +27,7 @@
 
 class MfaRegisterOnAnotherDeviceTabFragment : MfaRegisterBaseTabFragment() {
     private var binding: MfaRegistrationOnAnotherDeviceTabBinding by autoCleared()
+    private var enlargedQrCodeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,11 +54,10 @@
             with(binding.item3Part2Text) {
                 applyText(context.getString(R.string.mfa_registration_tab_on_another_device_item_3_part_2, secretKey), null)
             }
-            binding.qrCodeImage.setImageDrawable(BitmapDrawable(binding.qrCodeImage.resources, qrCode).apply {
-                // Filtering is off so a scaled QR code keeps hard pixel edges instead of blurring
-                // between modules.
-                paint.isFilterBitmap = false
-            })
+            with(binding.qrCodeImage) {
+                setImageDrawable(createQrCodeDrawable(qrCode))
+                setOnClickListener { showEnlargedQrCode(qrCode, contentDescription) }
+            }
         } else {
             with(binding.item3WithoutQrText) {
                 applyText(context.getString(R.string.mfa_registration_tab_on_another_device_item_3_without_qr, secretKey), null)
@@ -65,6 +69,44 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun createQrCodeDrawable(qrCode: Bitmap) = BitmapDrawable(resources, qrCode).apply {
+        // Filtering is off so a scaled QR code keeps hard pixel edges instead of blurring between
+        // modules.
+        paint.isFilterBitmap = false
+    }
+
+    private fun showEnlargedQrCode(qrCode: Bitmap, description: CharSequence?) {
+        // A second tap can arrive before the dialog covers the image.
+        if (enlargedQrCodeDialog?.isShowing == true) return
+
+        // Three quarters of the shorter side leave room for the dialog frame in any orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val quietZone = size / 10
+
+        val image = ImageView(requireContext()).apply {
+            // Scanners need a light margin around the code, whatever the dialog background is.
+            setBackgroundColor(Color.WHITE)
+            setPadding(quietZone, quietZone, quietZone, quietZone)
+            setImageDrawable(createQrCodeDrawable(qrCode))
+            contentDescription = description
+        }
+        enlargedQrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, ViewGroup.LayoutParams(size, size))
+            setCanceledOnTouchOutside(true)
+            image.setOnClickListener { dismiss() }
+            show()
+        }
     }
 
     companion object {
